The gallery grid can only show images; there is no way to pick several of them, yet copying a batch of pictures is the obvious use of this screen. The adapter should let the activity mark and unmark items by position, ask whether an item is marked, read back the marked items in list order, and clear them all. Marked cells need a visible frame, and recycled cells must not keep a stale frame. A selection should still hold after the list is replaced, as long as its image is still in the new list.

Today the adapter only maps a list of MediaData to square cells. In getView it inflates the row layout, keeps the LinearLayout and ImageView in a ViewHolder, tags the ImageView with the item's path, sizes it to deviceWidth/3-10 on both sides, pads it by 10 px and hands the path to loder.DisplayImage. Nothing about a cell depends on anything but its position's path. The activity gets items back only through getItem and feeds a new list through setList. There is no state for "this item is chosen", so any multi-pick feature would have to live outside the adapter and still could not change how a cell looks.

The selection belongs in the adapter because only getView decides how a cell looks, and cells are recycled: a convertView that showed a selected image at one position is reused for another position. If the highlight were applied from the activity by reaching into child views, a scrolled-away cell would carry its highlight onto whatever it shows next. Putting the state here and applying it every time getView runs avoids that by construction, since every branch sets the background, selected or not.

I key the selection by path rather than by position. Positions are only valid for one list; setList can swap the whole list, and after a rescan an image can move. The path is already what the adapter treats as a cell's identity, since it is what goes into setTag and into DisplayImage. A HashSet of path strings also gives constant-time lookups in getView, which runs on every scroll. An alternative would be a flag on MediaData itself, but that class belongs to the rest of the program and its shape may be relied on elsewhere, so I leave it alone.

For the visual, I set the ImageView's background colour. The view already has 10 px padding on every side, and a background fills the whole view while the image is drawn inside the padding, so a coloured background shows up as a 10 px frame around the thumbnail. On a 720 px wide screen the cell is 230 px square and the picture area inside the padding is 210 px, so the frame is the ring between them. Unselected cells get Color.TRANSPARENT explicitly, which is what clears a frame left by recycling. That needs android.graphics.Color imported. The colour is a single constant so it is easy to change later.

The public surface is small: toggleSelection(position) flips one item, calls notifyDataSetChanged so the grid redraws, and returns the new state so a click handler can react; isSelected(position) answers for one position; getSelectedItems walks the current list and returns the MediaData whose paths are selected, in list order, as a fresh ArrayList so callers cannot disturb the internal set; clearSelection empties it and redraws. getSelectedItems returns an empty list when no list has been set yet, matching how getCount reports zero in that case. toggleSelection and isSelected, like getItem, assume a list is present and the position is in range.

setList is the one existing method whose behaviour grows. It still stores the list exactly as before and still does not notify on its own, since the activity presumably drives the refresh after calling it. In addition it drops selected paths that no longer occur in the new list, so getSelectedItems can never report something the grid no longer shows and a later list that happens to contain an old path does not silently come back selected. A null list clears the selection outright. The class comment at the top needs to say that the adapter now keeps a selection.

An example: the list holds items with paths a, b and c. Under the present code there is no way to mark b at all. With the new code, toggleSelection(1) returns true, the cell for b gets the frame, isSelected(1) is true and getSelectedItems yields [b]. If setList is then called with [c, b], b stays selected and is now at position 1 of the new list; if it is called with [a, c] instead, the selection becomes empty and getSelectedItems yields an empty list. Calling toggleSelection(1) a second time on the first list returns false and clears the frame.

One edge case is two items sharing a path. Since selection is keyed by path, toggling one marks both, and both appear in getSelectedItems. That matches the adapter's own notion of identity and is harmless for copying. Paths that are null would also be handled by HashSet, though a null path would break loading anyway. Nothing that callers do today changes: the constructor, getItem, getCount and setList keep their signatures, and a grid that never calls the new methods draws transparent backgrounds, which looks the same as now.

A test should pin down that toggling twice returns true then false, that getSelectedItems follows list order rather than selection order, that setList keeps surviving paths and discards vanished ones, that a null list leaves an empty selection, and that getView on a recycled view that showed a selected item resets the background when the new position is unselected.

@@ -2,11 +2,15 @@
  * Backs the gallery grid with a list of MediaData set through setList, drawing each item as a
  * square cell whose image ThumbNailLoder loads from the item's path. Until setList is called
  * getCount reports zero.
+ *
+ * Items can also be selected. The selection is kept by path, so it survives setList for every
+ * path still present in the new list, and selected cells are drawn with a coloured frame.
  */
 package gt.app.copypaste;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -24,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List<MediaData> mediaDatas;
 	private ThumbNailLoder loder;
+	// Frame colour shown in the padding around a selected cell.
+	private static final int SELECTED_COLOR = Color.argb(255, 51, 181, 229);
+	private Set<String> selectedPaths = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because the screen width is read from its window manager.
@@ -71,12 +81,65 @@
 		// square, with 10 px padding inside.
 		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams( deviceWidth/3-10, deviceWidth/3-10));
 		holder.imageView.setPadding(10,10,10,10);
+		// Always set, so a recycled cell never keeps the frame of the item it showed before.
+		holder.imageView.setBackgroundColor(isSelected(position) ? SELECTED_COLOR : Color.TRANSPARENT);
 		loder.DisplayImage(mediaDatas.get(position).getPath(), context,	holder.imageView);
 		return view;
 	}
 
 	public void setList(List<MediaData> list) {
 		this.mediaDatas = list;
+		// Keep only the selected paths that are still in the new list.
+		if (list == null) {
+			selectedPaths.clear();
+			return;
+		}
+		Set<String> stillPresent = new HashSet<String>();
+		for (MediaData data : list) {
+			if (selectedPaths.contains(data.getPath())) {
+				stillPresent.add(data.getPath());
+			}
+		}
+		selectedPaths = stillPresent;
+	}
+
+	/**
+	 * Flips the selection of the item at position and redraws the grid. Returns whether the item
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = mediaDatas.get(position).getPath();
+		boolean selected = !selectedPaths.remove(path);
+		if (selected) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(mediaDatas.get(position).getPath());
+	}
+
+	/**
+	 * Returns the selected items in list order, or an empty list if no list is set.
+	 */
+	public List<MediaData> getSelectedItems() {
+		List<MediaData> selected = new ArrayList<MediaData>();
+		if (mediaDatas == null) {
+			return selected;
+		}
+		for (MediaData data : mediaDatas) {
+			if (selectedPaths.contains(data.getPath())) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
